The header and footer items follow the rows and are identified only by their position in the lazy list. When the number of rows changes, they lose any state they hold and the scroll anchor. Both should keep their identity for either kind, while rows stay identified by position.

Both branches call listScope.item with only a content argument, once for the header and once for the footer. Without a key, a lazy list identifies an item by its index. These two items come after the rows, so their index depends on items.size. Each time the number of rows changes, the header and footer become different items to the list. Anything their ActionContent remembers is then dropped, and the list cannot follow them when it restores its scroll position.

With three items, the header sits at index 3 and the footer at index 4. After a fourth item arrives, index 3 belongs to a row, index 4 to the header and index 5 to the footer. Under the present calls, the identity that belonged to the header passes to a row, and the footer's passes to the header. With the fixed keys "header" and "footer", the indices still move in the same way, but each of the two items keeps its own identity.

I prefer fixed keys on these two items to keys for the rows. The items list is a List<Any?>, so nothing there promises a unique and stable value per row, and duplicate keys make a lazy list throw. Strings are safe here because they can be stored in a Bundle, which Android requires of lazy list keys, and they cannot equal the default positional keys. Each branch uses each key once, so the same two strings can serve both kinds. The comment about missing keys has to speak of the rows only.

One effect is noticeable: if the header or footer is the first visible item while rows are inserted before it, the list now stays anchored to that item instead of to the old index. Item order and count stay the same, so a scroll by index should still reach the same target. A test should remember a value in the header and footer, grow the list from three to four items, and check for kind 0 and another kind that both values survive.

@@ -29,7 +29,7 @@
 
         when (kind) {
             0 -> {
-                // No keys are given, so rows are identified by position. The content type comes
+                // Rows are given no keys, so they are identified by position. The content type comes
                 // from a LayoutAction built over the whole list.
                 listScope.items(
                     count = items.size,
@@ -40,9 +40,17 @@
                     ),
                     itemContent = composableLambdaInstance(-1091073711, true, ActionItemLambda(items, 0)))
 
-                listScope.item(content = composableLambdaInstance(1941405352, true, ActionContent(headerVisible, 1)))
+                // The header and footer follow the rows, so their position moves with the row
+                // count. Fixed keys let them keep their state and scroll anchor when it does.
+                listScope.item(
+                    key = "header",
+                    content = composableLambdaInstance(1941405352, true, ActionContent(headerVisible, 1))
+                )
 
-                listScope.item(content = composableLambdaInstance(1727558111, true, ActionContent(footerVisible, 2)))
+                listScope.item(
+                    key = "footer",
+                    content = composableLambdaInstance(1727558111, true, ActionContent(footerVisible, 2))
+                )
 
                 // A scroll is scheduled only when no scroll is running and shouldScroll holds
                 // true; a null state, or a null or false value, schedules nothing. The SCROLL flag
@@ -71,8 +79,14 @@
                     itemContent = composableLambdaInstance(-1091073711, true, ActionItemLambda(items, 1))
                 )
 
-                listScope.item(content = composableLambdaInstance(1120805317, true, ActionContent(headerVisible, 4)))
-                listScope.item(content = composableLambdaInstance(1853219886, true, ActionContent(footerVisible, 5)))
+                listScope.item(
+                    key = "header",
+                    content = composableLambdaInstance(1120805317, true, ActionContent(headerVisible, 4))
+                )
+                listScope.item(
+                    key = "footer",
+                    content = composableLambdaInstance(1853219886, true, ActionContent(footerVisible, 5))
+                )
 
                 // This is the same check as in the kind-0 branch, except that the posted task is
                 // built with kind 1.
